On the drag list test screen, a left swipe deletes the row immediately, so a slip of the finger loses an item with no way back. Ask the user, naming the item, before removing it. The question must be answered, and declining should leave the row in its place.

Today a left swipe leads straight to removal: the handler reads the item from the row's tag, looks up its position in the adapter and calls removeItem. Nothing stands between the gesture and the loss. Drags at least show a toast, as the class comment says, whereas nothing in the removal code tells the user which row has gone.

A toast after the fact would match the drag feedback, but it cannot bring a row back. An undo would need somewhere to keep the removed item and a control to restore it. Asking first is smaller and fits in the same handler, so I use a platform AlertDialog whose message comes from the second half of the pair. The dialog is not cancelable, so the user has to choose one of two buttons and there is no third way out that leaves the row half swiped. Its button labels come from the platform's own ok and cancel strings.

The position lookup belongs in the confirm handler, next to removeItem, so that it reflects the adapter at the moment of removal. Declining has to undo the gesture as well, because the swiped row has probably slid aside by then; resetSwipedViews(null) on the list asks for every row to return. I still want to check on a device that it slides back smoothly. The item variable becomes final because the confirm handler captures it. TestActivity opens this screen with a plain intent, and that keeps working.

Take a row whose tag holds 7 and "Item 7". At present a left swipe removes it at once. With the dialog, the same swipe shows "Remove Item 7?"; ok removes that item at its current position, and cancel removes nothing. A test should pin down both answers, check that the item is still in the adapter while the question is open, and include a row that has been dragged before it is swiped, since its position then differs from its id.

@@ -3,11 +3,13 @@
  * vertical drag and removed by swiping left. initValue builds the items, initView finds the list,
  * initListener attaches the drag and swipe listeners, and onAfterCreateView attaches the adapter.
  * So initView must run before initListener, and initValue before onAfterCreateView. Starting a
- * drag and dropping at a new position each show a toast.
+ * drag and dropping at a new position each show a toast. A left swipe asks before removing the row.
  */
 package com.melralia.flashtalk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +70,25 @@
                     // The tag is cast to the item Pair type and its position is looked up from the
                     // adapter, because earlier drags and deletions can shift positions. A right
                     // swipe removes nothing.
-                    Pair<Long, String> adapterItem = (Pair<Long, String>) item.getTag();
-                    int pos = dragListView.getAdapter().getPositionForItem(adapterItem);
-                    dragListView.getAdapter().removeItem(pos);
+                    final Pair<Long, String> adapterItem = (Pair<Long, String>) item.getTag();
+                    new AlertDialog.Builder(TestDragListActivity.this)
+                            .setMessage("Remove " + adapterItem.second + "?")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int pos = dragListView.getAdapter().getPositionForItem(adapterItem);
+                                    dragListView.getAdapter().removeItem(pos);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Slide the kept row back into place.
+                                    dragListView.resetSwipedViews(null);
+                                }
+                            })
+                            .show();
                 }
             }
         });
